Several of the helpers covered here run very often: posting to the main thread, ad event logging, view search, schema reading and component registration. The tests mostly check results and say little about how much work each call does. A helper could log on the calling thread, ask views more than once, read rows in extra passes or look up a version too early, and the suite would stay green. Please make the tests pin the amount and timing of that work, so a slowdown in these paths fails a test. Keep every existing check.

These tests are about helpers that sit on busy paths, so what matters is not only what they return but how much they do and when. Most of the assertions here look at a final value. A final value is blind to wasted work: a helper that does the right thing twice, or on the wrong side of a queue, produces the same answer. I want the cost to be something a test can see.

The clearest case is the ad event test. The fake executor assigned to qg.a is `Executor { queued += it; it.run() }`, so the task runs before logAdEvent returns. By the time the assertions look at `go.events`, there is no way to tell whether the event was logged by the task or by the caller. The point of handing work to an executor is that the caller does not pay for it, and that is exactly what the inline run hides.

Take a concrete call, `CU.logAdEvent(go, "load", Pair("k", "v"))` with flag sa.Z7 on. Suppose a careless rewrite logs directly and then submits an empty task. Under the present lines `queued.size` is 1 and `go.events` holds the single load entry, so both assertions pass. With an executor that only records, the same rewrite leaves one entry in `go.events` before any task has run, and the check that the events are still empty fails. A helper that leaves the logging to its task passes.

So the executor should only store tasks, and the test should run them by hand. I also send a second event, show with the value w, because one call cannot distinguish one task per call from one task overall. After the first task runs, only load may be present; after the second, both are, in that order. The flag-off call stays, with its check that nothing was queued, and the later empty check on the events covers it too.

Deferring the runs means assertions now happen while the flag is on. Today the flag goes back to false before the final assertions, so a failure there cannot leak it. To keep that property I put the body in try and the restoration in finally. The executor needs the same care: today the test leaves behind one that runs its tasks, and one that silently stores them would be a worse thing to leave in shared state. The finally block therefore assigns an inline executor again.

Posting to the main thread has a smaller gap. The test posts one block, sees that it has not run, idles the looper and sees a 1. It never idles again, so a block that was queued to repeat would probably go unnoticed, and one block says nothing about ordering. I idle once more and expect the list to be unchanged, then post four blocks numbered 2 to 5 and expect exactly those values in order after a single idle.

I also want a block that posts from within a running block. A tempting shortcut is to run inline when already on the main thread, which changes the order callers observe. With a first block that posts 8 and then records 6, and a second that records 7, queued behaviour gives 6, 7, 8. An inline shortcut for the inner post would give 8 first. This relies on idle also draining work posted while it runs, which is how I understand the paused main looper to behave.

For the component built from a VersionSource, the test checks the dependency and the final LibraryVersion. If the source were consulted more than once during creation, the result would be identical. Registration probably happens during startup, so reading the version there would be a cost paid by everybody. I count reads in the source and require none after createComponent and one after create. I also record what the container is asked for, and expect the Context class once, matching the single declared dependency.

The schema reader test compares mappings and an IndexInfo, both of which can be assembled from any number of passes over a cursor or from any number of statements. The Statement adapter is the natural place to observe this, since its `step` simply forwards to `moveToNext`. I let it count its steps, and let the fake connection remember each statement it prepares. No timing is involved, so the numbers do not depend on the machine.

The expected numbers follow from the fixture. The foreign key list yields three mappings, (0, 0), (0, 1) and (1, 0), so one complete pass is three successful steps plus one that reports the end: four. The index has entries for y, x and the rowid, which also makes four. After both reads the recorded counts should be 4 and 4. A second statement for the index would add another number to the list, and a second loop over the same rows would raise one of the existing ones.

I considered asserting that the statements are closed as well, but the ownership is not the same for both: the foreign key reader is handed a statement by its caller, while the index reader gets a connection. That is a question of resource handling rather than repeated work, and I leave it alone. I also compare only step counts, not the SQL text, so the wording of the pragma the index reader issues stays free to change.

The view search already checks that a match on the text view visits root, its first child and the text, in that order. The expensive case is the opposite one, where nothing matches and the whole tree is walked, and there the predicate is just `{ false }`. A search that asked each child once from its parent and again on descent would still return false. Recording the views and expecting root, first child, text and second child exactly once each closes that hole.

Two cheap cases belong beside it. When the root itself matches, its children must not be asked, so the recorded list is only root. For a null root the present predicate is `{ true }` and only the returned false is checked; recording shows in addition that the predicate is never called. I clear the same list between searches instead of declaring one for each, since each search is checked before the next begins.

I prefer counting to measuring elapsed time. A time limit in a Robolectric run would be dominated by setup and would either be too loose to notice a doubled pass or fail on a slow machine. The counts are deterministic. The one thing still to confirm is that the helpers meet them; I expect they do, given what the existing assertions establish, and if one does not, that is a finding about the helper and not a reason to relax the number.

@@ -98,6 +98,21 @@
         assertTrue(ran.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1), ran)
+        // Idling again does not run the block a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), ran)
+        // A burst of blocks runs in the order it was posted, each block once.
+        ran.clear()
+        (2..5).forEach { n -> CU.postToMainThread { ran += n } }
+        assertTrue(ran.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2, 3, 4, 5), ran)
+        // A block posted from a running block waits behind those already queued.
+        ran.clear()
+        CU.postToMainThread { CU.postToMainThread { ran += 8 }; ran += 6 }
+        CU.postToMainThread { ran += 7 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(6, 7, 8), ran)
     }
 
     @Test
@@ -126,18 +141,31 @@
     fun logAdEventGoesThroughTheExecutorWhenOn() {
         val go = Go()
         val queued = ArrayList<Runnable>()
-        // qg.a becomes an executor that records each task and runs it inline.
-        qg.a = Executor { queued += it; it.run() }
-        // With flag sa.Z7 off, nothing reaches the executor; with it on, one task is queued and
-        // logs the event with its pairs as a map.
-        CU.logAdEvent(go, "off", android.util.Pair("k", "v"))
-        assertTrue(queued.isEmpty())
-        ClientSingletons.instance.flags.set(sa.Z7, true)
-        CU.logAdEvent(go, "load", android.util.Pair("k", "v"))
-        // Restored because the flags singleton is not reset between tests in this class.
-        ClientSingletons.instance.flags.set(sa.Z7, false)
-        assertEquals(1, queued.size)
-        assertEquals(listOf("load" to mapOf("k" to "v")), go.events)
+        // qg.a becomes an executor that only records each task, so the test decides when it runs.
+        qg.a = Executor { queued += it }
+        try {
+            // With flag sa.Z7 off, nothing reaches the executor.
+            CU.logAdEvent(go, "off", android.util.Pair("k", "v"))
+            assertTrue(queued.isEmpty())
+            // With it on, each call queues one task and leaves the logging to it, so the caller
+            // logs nothing itself.
+            ClientSingletons.instance.flags.set(sa.Z7, true)
+            CU.logAdEvent(go, "load", android.util.Pair("k", "v"))
+            assertEquals(1, queued.size)
+            CU.logAdEvent(go, "show", android.util.Pair("k", "w"))
+            assertEquals(2, queued.size)
+            assertTrue(go.events.isEmpty())
+            // Each task logs its own event with its pairs as a map.
+            queued[0].run()
+            assertEquals(listOf("load" to mapOf("k" to "v")), go.events)
+            queued[1].run()
+            assertEquals(listOf("load" to mapOf("k" to "v"), "show" to mapOf("k" to "w")), go.events)
+        } finally {
+            // Restored because the flags singleton is not reset between tests in this class. The
+            // executor left behind runs its tasks, so that no later task is only recorded.
+            ClientSingletons.instance.flags.set(sa.Z7, false)
+            qg.a = Executor { it.run() }
+        }
     }
 
     @Test
@@ -146,18 +174,27 @@
         // The factory ignores its container and returns a LibraryVersion built from the given name
         // and version.
         assertEquals(listOf(LibraryVersion::class.java, 1, LibraryVersion("lib", "1.0")), listOf(built.anInterface, built.type, built.factory.create { null }))
-        val made = CU.createComponent("lib", VersionSource { it.packageName })
+        var reads = 0
+        val asked = ArrayList<Any?>()
+        val made = CU.createComponent("lib", VersionSource { reads++; it.packageName })
         assertEquals(listOf(ComponentDependency.required(Context::class.java)), made.dependencies)
+        // Describing the component does not read the version yet.
+        assertEquals(0, reads)
         // The factory gets a Context from the container and passes it to the VersionSource, which
         // returns the package name here.
-        assertEquals(LibraryVersion("lib", app.packageName), made.factory.create { if (it == Context::class.java) app else null })
+        assertEquals(LibraryVersion("lib", app.packageName), made.factory.create { asked += it; if (it == Context::class.java) app else null })
+        // One creation costs one lookup in the container and one read of the version.
+        assertEquals(listOf(Context::class.java), asked)
+        assertEquals(1, reads)
     }
 
     /**
-     * Adapts a Cursor to SqliteStatement, so that step advances one row at a time.
+     * Adapts a Cursor to SqliteStatement, so that step advances one row at a time. Every call to
+     * step is counted, including the one that finds no further row.
      */
     private class Statement(val c: Cursor) : SqliteStatement {
-        override fun step() = c.moveToNext()
+        var steps = 0
+        override fun step() = c.moveToNext().also { steps++ }
         override fun getLong(index: Int) = c.getLong(index)
         override fun getText(index: Int): String = c.getString(index)
         override fun getColumnNames() = c.columnNames.toList()
@@ -171,13 +208,20 @@
         db.execSQL("CREATE TABLE p(a INT, b INT, PRIMARY KEY(a, b))")
         db.execSQL("CREATE TABLE c(x INT, y INT, z INT, FOREIGN KEY(z) REFERENCES p(a), FOREIGN KEY(x, y) REFERENCES p(a, b))")
         db.execSQL("CREATE UNIQUE INDEX i ON c(y DESC, x)")
-        val connection = object : SqliteConnection { override fun prepare(sql: String) = Statement(db.rawQuery(sql, null)) }
+        // The connection remembers each statement it prepares, so that the reads can be counted.
+        val prepared = ArrayList<Statement>()
+        val connection = object : SqliteConnection { override fun prepare(sql: String) = Statement(db.rawQuery(sql, null)).also { prepared += it } }
         // Mappings are ordered by key id and then by sequence, with ids as SQLite assigns them:
         // here the composite (x, y) key is id 0.
         assertEquals(listOf(ForeignKeySequence(0, 0, "x", "a"), ForeignKeySequence(0, 1, "y", "b"), ForeignKeySequence(1, 0, "z", "a")),
             CU.readForeignKeyFieldMappings(connection.prepare("PRAGMA foreign_key_list(c)")))
+        // The three rows are read in one pass: a step for each row and one that finds the end.
+        assertEquals(listOf(4), prepared.map { it.steps })
         // The rowid entry (cid -1) is left out.
         assertEquals(IndexInfo("i", true, listOf("y", "x"), listOf("DESC", "ASC")), CU.readIndex(connection, "i", true))
+        // The index takes a single statement, and its three entries (y, x and the rowid) are also
+        // read in one pass.
+        assertEquals(listOf(4, 4), prepared.map { it.steps })
     }
 
     @Test
@@ -235,7 +279,17 @@
         // null root gives false.
         assertTrue(CU.anyViewMatches(root) { seen += it; it === text })
         assertEquals(listOf(root, root.getChildAt(0), text), seen)
-        assertFalse(CU.anyViewMatches(root) { false })
-        assertFalse(CU.anyViewMatches(null) { true })
+        // Without a match every view is asked exactly once, in the same order.
+        seen.clear()
+        assertFalse(CU.anyViewMatches(root) { seen += it; false })
+        assertEquals(listOf(root, root.getChildAt(0), text, root.getChildAt(1)), seen)
+        // A match on the root itself asks none of its children.
+        seen.clear()
+        assertTrue(CU.anyViewMatches(root) { seen += it; true })
+        assertEquals(listOf<View>(root), seen)
+        // A null root never calls the predicate.
+        seen.clear()
+        assertFalse(CU.anyViewMatches(null) { seen += it; true })
+        assertTrue(seen.isEmpty())
     }
 }
